Audio in this player is always heard exactly once: a single clip ends after one pass, and a playlist moves straight on to the next item. For listening practice, learners need to hear each clip several times in a row before playback moves on or finishes.

Let a caller choose how many times each item plays, for single clips and for playlists, including while audio is already loaded. The end should be reported only after the last pass. The choice must apply only to the audio currently loaded, so callers that never ask for repeats keep hearing everything once.

The player is set up with `repeatMode = Player.REPEAT_MODE_OFF`, and the comment beside that line says that it does not loop. With that mode, a single item runs through once and ends, and a playlist goes from one item to the next after one pass. None of the load methods does anything about repetition, so a caller who wants a sentence three times has to wait for the end signal and start the same audio again. In a playlist this does not work well, because by then the player has already moved on to the next item.

The simplest remedy seems to be a restart from the end of playback: when the player reports the ended state, seek back to zero and play again. I decide against that. The ended state exists only after the last item of a playlist, so this would repeat the whole list and not each item. It would also mean holding back an end signal that callers may rely on.

ExoPlayer already has what I need in `Player.REPEAT_MODE_ONE`, which replays the current item without entering the ended state. It has no count, but each replay arrives in `onMediaItemTransition` with the reason `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. So I keep the mode on while passes are owed, lower a counter on each repeat transition, and switch the mode off when the last pass begins. The item then finishes as it does today: the player moves on to the next item, or it ends and reports that once.

Two values carry this. `playTimesPerItem` is what the caller asked for, and `remainingRepeats` is the number of passes still to come after the running one. Any transition that is not a repeat means that another item has become current, whether by playing through, by a seek or by a new load. In that case `resetItemRepeats` fills the counter from `playTimesPerItem` again and sets the matching repeat mode.

Take a playlist of two items with a count of 3. Under the present lines, item 0 plays once, item 1 plays once, and playback ends after two passes. Under the new lines, `remainingRepeats` starts at 2 with `REPEAT_MODE_ONE`. The first repeat lowers it to 1, and the second lowers it to 0 and sets `REPEAT_MODE_OFF`. After its third pass item 0 gives way to item 1, that transition sets the counter to 2 again, and item 1 gets its own three passes. Playback ends after six passes.

The next question is how a caller passes the count. An extra parameter on the load methods looks natural, but these methods take lambdas as their final arguments. A new parameter after the callbacks would break any call with a trailing lambda, and one before them would break calls that pass a callback by position. `UrlSPanUtil`, `WordUtil` and several fragments all go through `playAudio`, so I do not want to touch its signature. A separate method, `setItemPlayTimes`, leaves every existing call as it is and can also be used while audio is playing.

A separate setter on a shared object has one danger, which is that the setting leaks. If the project screen asked for 3 and a chat screen then played a voice message, that message would play three times. Therefore `playAsset`, `playAudio`, `initAudio` and `initAudioList` each call `setItemPlayTimes(1)` before they load anything. The count belongs to the loaded audio, just as the progress callback belongs to the latest caller, and the setter has to be called after the play or init call. I state that order in its documentation, because a count set beforehand is lost.

The reset also has to hold up when a load starts from inside a player callback, since the transition for the new item may then be delivered a little later than the load call returns. That is why the transition handler refills the counter from `playTimesPerItem` and does not put the count back to 1. If the caller has set 3 in the meantime, the late transition computes 2 remaining repeats again, which is still right.

`seekToMedia` needs its own call. It jumps to the start of a chosen item, and if that item is already current, no item transition follows. Suppose item 1 is in its last pass with a count of 3 and the caller runs `seekToMedia(30, 1)`. Without further work `remainingRepeats` would stay at 0 and item 1 would be heard only once more. With `resetItemRepeats()` before the seek, the counter is 2 again and the item gets three full passes. When the count is 1, the same call merely sets `REPEAT_MODE_OFF`, which is already in force.

A count set in the middle of a pass includes that pass, so 3 means the running pass and two more. Zero or a negative count makes no sense for playback, so `coerceAtLeast(1)` turns it into one pass. The comparison `remainingRepeats <= 0` also covers a very short clip that repeats twice before the main thread handles the first transition: the counter may then pass below zero, and the mode is still switched off.

Progress reporting keeps its meaning in both modes, but callers who ask for repeats will notice its effect. In mode 1 the reported value is the player position, so it falls back to the start on each pass. In mode 2 it is `currentProgress`, which counts on through the repeats and so amounts to listening time. The project screen loads its playlist through `initAudioList`, and I consider that sensible for it, though whether it compares the value with a total length still has to be checked. The media index stays the same during repeats, so the index callback should probably stay silent between passes.

A test should play a two-item list with a count of 3 and check that each item is heard three times before a single end signal. It should also check that a following `playAudio` call leaves the repeat mode off, that a count of 0 behaves like 1, and that `seekToMedia` to the current item restores the full number of passes. A run that never calls the setter should still give one pass per item.

@@ -55,6 +55,16 @@
      * that reports currentProgress and keeps it across pauses.
      */
     private var playMode=1
+    /**
+     * How many times each item is played before playback moves on or ends. Every play or init call
+     * sets it back to 1.
+     */
+    private var playTimesPerItem = 1
+    /**
+     * Passes of the current item still to come after the running one. The player repeats the item
+     * while this is above zero.
+     */
+    private var remainingRepeats = 0
 
     private var exoPlayer: ExoPlayer? = null
 
@@ -65,11 +75,27 @@
     private fun initPlayer() {
         exoPlayer = ExoPlayer.Builder(appContext).build().apply {
             // 设置播放器属性和监听器
-            repeatMode = Player.REPEAT_MODE_OFF // 不循环播放
+            repeatMode = Player.REPEAT_MODE_OFF // 默认不循环播放，setItemPlayTimes 可开启单项重复
             addListener(object : Player.Listener {
                 // Held per listener, so a rebuilt player starts again from unset and reports its
                 // first index.
                 private var lastReportedIndex = C.INDEX_UNSET
+
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    super.onMediaItemTransition(mediaItem, reason)
+                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                        // The same item has just started over. Once its last pass begins, repeat
+                        // is switched off, so that the player moves on or ends normally after it.
+                        remainingRepeats -= 1
+                        if (remainingRepeats <= 0) {
+                            repeatMode = Player.REPEAT_MODE_OFF
+                        }
+                    } else {
+                        // Another item became current, and it gets its own full number of passes.
+                        resetItemRepeats()
+                    }
+                }
+
                 override fun onEvents(player: Player, events: Player.Events) {
                     super.onEvents(player, events)
                     // 检查事件是否包括媒体切换事件
@@ -167,6 +193,8 @@
         playMode=1
         if (exoPlayer == null) initPlayer()
         LogUtils.e("playAsset",assetFileName,exoPlayer != null)
+        // A play count chosen for earlier audio must not carry over to this one.
+        setItemPlayTimes(1)
         exoPlayer?.apply {
             // Names are looked up under the mp3 folder of the app assets.
             val uri = "asset:///mp3/$assetFileName".toUri()
@@ -191,6 +219,8 @@
         progressCallback = callback
         playMode=1
         if (exoPlayer == null) initPlayer()
+        // A play count chosen for earlier audio must not carry over to this one.
+        setItemPlayTimes(1)
         exoPlayer?.apply {
             val uri = audioUrl.toUri()
             val mediaItem = MediaItem.fromUri(uri)
@@ -216,6 +246,8 @@
         playMode=1
         currentProgress = lastProgress
         if (exoPlayer == null) initPlayer()
+        // A play count chosen for earlier audio must not carry over to this one.
+        setItemPlayTimes(1)
         exoPlayer?.apply {
             val uri = audioUrl.toUri()
             val mediaItem = MediaItem.fromUri(uri)
@@ -243,6 +275,8 @@
         playMode=2
         currentProgress = lastProgress
         if (exoPlayer == null) initPlayer()
+        // A play count chosen for earlier audio must not carry over to this list.
+        setItemPlayTimes(1)
         exoPlayer?.apply {
             // 创建MediaItem列表
             val mediaItems = audioUrls.map { audioUrl ->
@@ -289,7 +323,35 @@
     fun seekToMedia(lastProgress: Int, mediaIndex: Int) {
         // Presets the playlist counter before jumping to the start of the chosen item.
         currentProgress = lastProgress
+        // A jump to the item that is already current causes no item transition, so its passes are
+        // counted afresh here.
+        resetItemRepeats()
         exoPlayer?.seekTo(mediaIndex, 0)
+    }
+
+    /**
+     * 设置每个音频的播放次数
+     *
+     * Plays each item of the loaded audio [times] times in a row before playback moves on or ends.
+     * The pass that is running counts as the first one, and values below 1 are treated as 1.
+     * Call this after the play or init method, because each of those sets the count back to 1.
+     * In playlist mode the reported seconds keep counting up through the repeats.
+     */
+    fun setItemPlayTimes(times: Int) {
+        playTimesPerItem = times.coerceAtLeast(1)
+        resetItemRepeats()
+    }
+
+    /**
+     * Gives the current item its full number of passes and sets the matching repeat mode.
+     */
+    private fun resetItemRepeats() {
+        remainingRepeats = playTimesPerItem - 1
+        exoPlayer?.repeatMode = if (remainingRepeats > 0) {
+            Player.REPEAT_MODE_ONE
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
     }
 
     fun getDuration(): Long {
